Code that requests a download cannot find out how the request went. Being offline, or a failure partway through the list, goes only to the error reporter, and the request then returns just as it does on success. A screen therefore cannot confirm a download or say which media were left out.

Let a caller optionally be told when a request has been queued. If it failed, the caller should learn the cause and which media had been saved by then. A cancelled request should tell nothing. Requests made the way they are today must compile and behave as before.

requestDownload returns Unit, and its catch branch for Exception does not rethrow. It passes the whole list to launchDownloads with true, then sends the exception to the error reporter through postError or reportMediasError. After that the function ends normally. For whoever started the request, a failed one therefore looks the same as one that queued everything. Only cancellation comes through, because CancellationException is rethrown in its own branch.

Failure also has degrees. The items are saved one at a time with saveMedia(listOf(item)), so an exception on a later item leaves the earlier ones already stored. Neither the return value nor the reporter call says where the loop stopped, since reportMediasError receives the full urls list. A caller that wants to tell the user something useful needs both the cause and that split.

I add an optional listener with two methods, one for a request that was queued and one for a request that failed. The failure method takes the saved media, the unsaved media and the exception. Two methods are clearer than one callback with a nullable cause, because a failure can happen after every item has been saved. The header says the pending check is launched after the items are handled, and an exception there leaves the unsaved list empty although the request did fail.

Two alternatives suggest themselves in the code. Rethrowing the exception would tell the caller, but it would also change what every present request does on failure, as the exception would escape into the scope that runs it. The other is the completion parameter, which the constructor accepts and does not store. It is a Continuation of Unit, so on success it could carry nothing about the media. Giving it an effect could also surprise a caller that already passes one. I leave it alone.

To know the split I only need a counter. The loop goes through urls in order, so the saved items are always the leading ones, and take and drop with the count give the two lists. This also holds when the same item occurs twice in the list, which a comparison by equality would get wrong. The counter goes up directly after saveMedia and before the expiry check, so an exception from showMediaWarning still counts that item as saved.

The listener has to be called after the try statement and not inside it. If onRequestQueued ran inside the try block and threw, the generic branch would pass media that had just been queued to launchDownloads with true and report a download error that never happened. So the catch branch only remembers the exception, and one place at the end of the function makes the call. An exception thrown by the listener then leaves requestDownload as itself. Because that place comes after the reporting, the listener is called once the existing failure handling has finished.

Take three media a, b and c, where saving b throws an IllegalStateException. Today launchDownloads gets all three, reportMediasError gets all three with MEDIA_DOWNLOAD_UNKNOWN, and the caller sees a normal return. With a listener the same two calls happen first. The count is then 1, so onRequestFailed receives a as saved, b and c as unsaved, and the IllegalStateException. If all three are saved and nothing else throws, onRequestQueued receives the full list.

Now take two media requested while isOnline is null, which counts as offline and leads to the NETWORK exception. Today that DownloadException goes to postError and nothing else is learned. With a listener the count is still 0, so onRequestFailed receives an empty saved list, both media as unsaved, and that same DownloadException. Saved must not be read as still waiting, however: after a failure launchDownloads has been given every item, and it probably changes their state. The listener's documentation has to say so.

Compatibility rests on two details. On requestDownload the new parameter comes last and defaults to null, so Kotlin calls with two arguments still compile. The class is also constructed from Java: MediaViewModel passes the downloader, a list, the result map and null. Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep the four-argument form. With no listener the safe calls do nothing, and the existing calls keep their order.

A test should pin down the full success, the offline case, and a failure on the second of three items with its exact split. It should also cover an exception that comes after the last save, where the unsaved list is empty but the failure method is still the one called. Two more cases matter: a CancellationException must reach the caller without any listener call, and a listener that throws must not cause launchDownloads to be called with true. The last case protects the position of the call after the try statement.

@@ -4,7 +4,8 @@
  * is not explicit and has a credit type, sets WAITING status, zero progress and the next order
  * index, records the origin screen and credit limitation, and saves the item. When hasDownloads()
  * is false, it then launches the pending check. Any failure except cancellation passes the items
- * to launchDownloads with true and is reported.
+ * to launchDownloads with true and is reported. A listener, if one is given, is told last whether
+ * the items were queued or the request failed; a cancelled request tells it nothing.
  */
 package app.download
 
@@ -19,7 +20,18 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.component.get
 
-internal suspend fun MediaDownloader.requestDownload(urls: List<MediaItem>, initialParams: Map<String, Any?>?) {
+/**
+ * Queues [urls] for download. The [listener] gets at most one call, in the coroutine that runs the
+ * request and after any failure has been reported.
+ */
+internal suspend fun MediaDownloader.requestDownload(
+    urls: List<MediaItem>,
+    initialParams: Map<String, Any?>?,
+    listener: RequestDownloadListener? = null
+) {
+    // The number of items, counted from the start of urls, that have been saved.
+    var savedCount = 0
+    var failure: Exception? = null
     try {
         Preconditions.checkNotNulls(this, "Request download : $urls")
         // A null isOnline value counts as offline and leads to the NETWORK exception below.
@@ -50,6 +62,7 @@
 
                 val mediaRepo = getRepository()
                 mediaRepo.saveMedia(listOf(item))
+                savedCount++
 
                 if (MediaExpirationManager.getExpiryDuration(item) != null) {
                     sessionStore.value.showMediaWarning(item, 5)
@@ -66,6 +79,7 @@
         // failure.
         throw e
     } catch (e: Exception) {
+        failure = e
         launchDownloads(urls, true)
         if (e is DownloadException) {
             getErrorReporter().postError(e)
@@ -73,20 +87,47 @@
             getErrorReporter().reportMediasError(urls, CategoryEnum.MEDIA_DOWNLOAD_UNKNOWN, e)
         }
     }
+    // Called outside the try block, so that an exception from the listener is not handled as a
+    // download failure.
+    val cause: Exception? = failure
+    if (cause == null) {
+        listener?.onRequestQueued(urls)
+    } else {
+        listener?.onRequestFailed(urls.take(savedCount), urls.drop(savedCount), cause)
+    }
 }
 
 /**
- * The download request as the detail screens launch it in the downloader's scope: the media, and
- * the screen and credit limitation it was asked from.
+ * Is told how a download request ended. A cancelled request calls neither method.
  */
-class RequestDownloadCoroutine(
+interface RequestDownloadListener {
+    /**
+     * All [medias] of the request have been saved for download.
+     */
+    fun onRequestQueued(medias: List<MediaItem>)
+
+    /**
+     * The request failed with [cause]. [saved] holds the media that had been saved before the
+     * failure and [unsaved] the remaining ones, both in the order of the request. The downloader
+     * has already handled the failure for all of them, so [saved] media need not be waiting still.
+     */
+    fun onRequestFailed(saved: List<MediaItem>, unsaved: List<MediaItem>, cause: Exception)
+}
+
+/**
+ * The download request as the detail screens launch it in the downloader's scope: the media, the
+ * screen and credit limitation it was asked from, and optionally a listener for its outcome.
+ */
+class RequestDownloadCoroutine @JvmOverloads constructor(
     private val downloader: MediaDownloader,
     private val medias: List<MediaItem>,
     private val params: Map<String, Any?>?,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    private val listener: RequestDownloadListener? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Runs the stored request in the caller's coroutine; the scope argument is not used.
      */
-    override suspend fun invoke(scope: CoroutineScope) = downloader.requestDownload(medias, params)
+    override suspend fun invoke(scope: CoroutineScope) =
+        downloader.requestDownload(medias, params, listener)
 }
